ColorMode documents DEFAULT as following the system, but the theme always treats it as light, so a user who picks it on a phone in dark appearance still gets light colours. The app should be able to tell the theme whether the system is dark, and DEFAULT should then follow that. LIGHT and DARK must not change, and DEFAULT should stay light until the app has said otherwise.

The comment on ColorMode promises light, dark, or following the system, but isDarkMode is only the comparison colorMode == ColorMode.DARK. DEFAULT therefore gives the same answer as LIGHT, whatever the phone is set to. The cause is missing information more than a wrong comparison: the object keeps the user's choice in colorMode but nothing about the system's own appearance, so it has nothing to resolve DEFAULT against. Since the library's theme colours also ask isDarkMode, correcting the answer there covers them too.

I add a private systemDark flag beside colorMode and a setter, setSystemDarkMode, that the app calls. isDarkMode becomes a when over the three modes: DARK is true, LIGHT is false, and DEFAULT returns systemDark. With all the enum values listed and no else branch, a mode added later has to be decided here before the code compiles, whereas the present comparison would silently count it as light.

The app could instead translate DEFAULT into LIGHT or DARK before calling updateColorMode, but then colorMode would no longer say what the user chose, and statusString is how that choice is stored. Reading the system configuration inside isDarkMode is another option, but updateColorMode takes no Context, and the system's configuration can differ from that of an activity whose night mode the app overrides. A Boolean leaves that judgement to the app, which has a context at hand when the appearance is chosen, and it lets the rule be tested without Android resources.

Take updateColorMode(DEFAULT) on a phone in dark appearance. Today isDarkMode returns false, and nothing the app can pass changes that short of giving up DEFAULT. With the new code, setSystemDarkMode(true) makes it return true, and setSystemDarkMode(false) brings it back to false. After updateColorMode(LIGHT), the result is false both today and with the flag set to true. The flag starts false, so an app that never calls the setter gets exactly the answers it gets now. The app still has to make that call, probably at startup and whenever its configuration changes, because nothing here observes the system and a screen sees the new value only on its next read.

The two calls are independent, so their order must not matter: a flag set while the mode is LIGHT has to be kept and take effect once DEFAULT is chosen. A test should pin that down, along with all six combinations of mode and flag, and DEFAULT before any call to the setter. As the object is shared by the whole process, each test should put both values back afterwards. The comments on DEFAULT and isDarkMode both state the old rule, so they have to be reworded with it.

@@ -21,8 +21,8 @@
     /** Light, dark, or following the system; [statusString] is how the choice is stored. */
     enum class ColorMode(@get:JvmName("statusString") val statusString: String) {
         /**
-         * DEFAULT is stored as its own value, but isDarkMode counts only DARK, so DEFAULT behaves
-         * like LIGHT for every colour worked out here.
+         * DEFAULT is stored as its own value and follows the system appearance last given to
+         * setSystemDarkMode; until the app calls that, DEFAULT behaves like LIGHT.
          */
         LIGHT("light"), DARK("dark"), DEFAULT("default");
 
@@ -34,6 +34,12 @@
      */
     var colorMode: ColorMode = ColorMode.LIGHT
         private set
+
+    /**
+     * Whether the system itself is in dark appearance, as last reported by the app. It only
+     * matters while colorMode is DEFAULT, but is kept through every change of mode.
+     */
+    private var systemDark: Boolean = false
 
     private var titleBackColor: AMSColorModel? = null
     private var titlePrimaryColor: AMSColorModel? = null
@@ -91,10 +97,23 @@
     }
 
     /**
-     * For example, after updateColorMode(DEFAULT) this returns false, so every review colour takes
-     * its light value.
-     */
-    fun isDarkMode(): Boolean = colorMode == ColorMode.DARK
+     * LIGHT and DARK decide on their own; DEFAULT takes the system appearance. For example, after
+     * updateColorMode(DEFAULT) and setSystemDarkMode(true) this returns true, so every review
+     * colour takes its dark value.
+     */
+    fun isDarkMode(): Boolean = when (colorMode) {
+        ColorMode.DARK -> true
+        ColorMode.LIGHT -> false
+        ColorMode.DEFAULT -> systemDark
+    }
+
+    /**
+     * Tells the theme whether the system is in dark appearance. The library does not watch the
+     * system, so the app has to call this again whenever that appearance changes.
+     */
+    fun setSystemDarkMode(isSystemDark: Boolean) {
+        systemDark = isSystemDark
+    }
 
     fun setTitleBackColorValue(titleBackColor: AMSColorModel?) {
         this.titleBackColor = titleBackColor
